A cleanup config whose JSON sets a task list to null, or has a null entry among its tasks, parses without complaint but cannot be used safely. The list field ends up null, or the list carries a null task, and comparing such a config with another, or walking its lists, can crash. One sloppy value in the config should not break cleanup. Parsing should always yield usable lists: a list given as null counts as empty, just like a missing key, and null entries are ignored while the remaining tasks keep their order. Empty input and malformed JSON should behave as they do today.

The parse method hands the string to the shared Gson instance and returns whatever comes back. For a missing key this works out well: as the constructor's comment says, Gson runs the no-argument constructor first, so the field keeps the empty list put there. That protection covers absence only. When the key is present and its value is null, Gson writes null into the field over the empty list, and nothing afterwards looks at it again. The same gap exists one level down, where a null inside the array becomes a null element of the list.

The rest of the class assumes this cannot happen. The comparison calls equals directly on kvCleanupTasks and then on batchCleanupTasks, so a null field on the left-hand side throws a NullPointerException as soon as the enabled flags match and evaluation gets that far. I also know that ConfigCleanupRunner compares the freshly parsed config with the previous one and, when the config is enabled, calls iterator() on both lists. A null list therefore breaks either the comparison or the run itself, and neither is a syntax error that the catch in parse would handle.

Take {"enabled":true,"kv_cleanup_tasks":null}. Today parse returns a config with enabled true, kvCleanupTasks null and batchCleanupTasks empty. Comparing it with another enabled config fails on kvCleanupTasks.equals, and asking for an iterator on that field fails as well. With the lists put in order before parse returns, the same string gives enabled true and two empty lists. It then equals the config parsed from {"enabled":true}, which is sensible, because both ask for no tasks.

The second example is an array holding one real task, then null, then another real task. Today the list has size three with a null in the middle. Comparing lists copes with that, but any code that takes each entry and uses it probably does not. Afterwards the list has size two, with the two real tasks in the order the JSON gave them. A trailing comma probably leads to the same situation, since Gson tends to read leniently and treats the empty slot as null, so this is an easy mistake for someone maintaining the config by hand.

I want the repair in parse rather than in the consumers of the config. Making the comparison tolerate null fields would cure one symptom and leave the iteration broken, and it would still call a null list and an empty list different although they mean the same thing. Guarding each loop in the runner would spread knowledge of a JSON quirk into code that should only deal with tasks. Parse is where the text becomes an object, so it is the natural point to establish that both lists exist and contain real tasks.

Another option is to treat such input like malformed JSON and return a fresh CleanupConfig, as the catch does. That is too harsh: the enabled flag and the other list may be perfectly good, and throwing them away would silently turn cleanup off over one stray value. Reading null as nothing to do here keeps everything that is meaningful. It also agrees with the rule the constructor already follows for a missing key.

One existing result has to survive. For a null or empty string Gson returns null, and parse passes that on; the runner checks for a null config, so I must not replace it with an empty object. The lists are therefore only touched when Gson has actually produced a config. The syntax error path is unaffected, because the exception leaves the try block before that step and the constructor supplies the lists in the fallback.

For the filtering I build a new ArrayList with a plain loop instead of reaching for removeIf, which older Android versions lack. The result stays a mutable ArrayList, which is what the constructor supplies too, so code that modifies a list after parsing is not surprised. The two small methods are private and do not open with a PatchProxy check as the constructor does; I would rather not make up a method number for them. Three comments need to follow: the description of the class, the constructor's remark about missing keys, which should say that an explicit null is a different case, and the one on list comparison.

Tests should pin an explicit null for each of the two keys separately, since handling only one would be an easy slip. Each should check that the field is an empty list and that the config equals one parsed without the key, in both directions. A further case should mix null entries with real tasks and check both the size and the order. Finally, the empty string should still give null, and broken JSON should still give a disabled config with two empty lists, so that the repair does not widen into behaviour nobody asked to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the storage cleanup config read from JSON: a master switch and two lists of cleanup tasks.
- * parse maps a JSON string onto it with the shared Gson instance. equals and hashCode compare all
- * three fields by value, so a caller can tell whether a newly parsed config differs from an
- * earlier one.
+ * parse maps a JSON string onto it with the shared Gson instance and makes sure that neither list
+ * is null or holds a null task. equals and hashCode compare all three fields by value, so a caller
+ * can tell whether a newly parsed config differs from an earlier one.
  */
 package com.meituan.retail.core.android.storage;
 
@@ -33,7 +33,8 @@
 
     /**
      * Gson calls this no-argument constructor before filling fields, so a key missing from the
-     * JSON leaves an empty list rather than null.
+     * JSON leaves an empty list rather than null. A key that is present with the value null still
+     * overwrites the list with null; parse puts that right once Gson is done.
      */
     public CleanupConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4206520)) {
@@ -52,7 +53,11 @@
             Gson gson = GsonHolder.getGson();
             // A null or empty string makes Gson return null instead of throwing, so the result can
             // be null.
-            return gson.fromJson(configStr, CleanupConfig.class);
+            CleanupConfig config = gson.fromJson(configStr, CleanupConfig.class);
+            if (config != null) {
+                config.normalizeTaskLists();
+            }
+            return config;
         } catch (JsonSyntaxException e) {
             return new CleanupConfig();
         }
@@ -71,7 +76,8 @@
         }
         CleanupConfig that = (CleanupConfig) other;
         // Lists are compared element by element in order, so the same tasks in another order make
-        // the configs differ.
+        // the configs differ. parse has already turned a null list into an empty one, so a list
+        // given as null equals one whose key is missing.
         if (this.enabled != that.enabled || !this.kvCleanupTasks.equals(that.kvCleanupTasks) || !this.batchCleanupTasks.equals(that.batchCleanupTasks)) {
             return false;
         }
@@ -87,4 +93,31 @@
         // Hashes the same three fields that equals compares, so equal configs give equal hashes.
         return Objects.hash(arrObj);
     }
+
+    /**
+     * Cleans up both task lists after Gson has filled the fields, so that callers can compare and
+     * iterate them without checking for null.
+     */
+    private void normalizeTaskLists() {
+        this.kvCleanupTasks = withoutNullTasks(this.kvCleanupTasks);
+        this.batchCleanupTasks = withoutNullTasks(this.batchCleanupTasks);
+    }
+
+    /**
+     * Returns the tasks in their given order with null entries left out, or an empty list when the
+     * JSON set the whole list to null.
+     */
+    private static List<CleanupTask> withoutNullTasks(List<CleanupTask> tasks) {
+        if (tasks == null) {
+            return new ArrayList<>(0);
+        }
+        List<CleanupTask> kept = new ArrayList<>(tasks.size());
+        for (CleanupTask task : tasks) {
+            // A null in the JSON array names no task, so there is nothing to clean up for it.
+            if (task != null) {
+                kept.add(task);
+            }
+        }
+        return kept;
+    }
 }
